The terms and privacy policy links only react when the tap resolves to a character inside the link. A tap that lands just beside a link, or on the far edge of its last letter, clears focus and drops the keyboard instead of opening the page. Please make a tap within roughly 8 dp to the left or right of a link open that link and send its tracking event. A direct hit must always win, and taps further away should still clear focus.

The tap handler turns the tap offset into one text position with layoutResult.getOffsetForPosition(offset) and looks up link annotations at that position only. As the comment below that line says, start and end are equal, so an annotation matches only if it covers that one character. Any other tap clears focus, according to the KDoc. The links are ordinary words inside a sentence, so a small horizontal miss gives the user the opposite of what they wanted: the keyboard slides down and no page opens.

The far edge of a link is stricter than it looks. getOffsetForPosition returns the nearest gap between characters, so a tap on the right half of the last letter resolves to the position after the link, which the link no longer covers. Suppose a link spans positions 10 to 20 with the end exclusive, each character is 14 px wide and the line starts at x = 0. A tap at x = 276 is still on the link's last letter, but it resolves to position 20, finds no annotation and clears focus.

I want to keep the annotation lookup as it is and only choose clickedPosition more generously. The handler computes three candidate positions: the exact one, one shifted left by the tolerance and one shifted right. It takes the first candidate that hasLinkAt accepts and falls back to the exact position when none does. At a density of 2, the 8 dp tolerance is 16 px, so the tap at x = 276 also tries x = 260. That resolves to position 19, which is inside the link, so the link opens. A tap at x = 310 tries positions 22, 21 and 23, finds no link and keeps position 22, as it does today.

The order of the candidates matters. The exact position comes first, so a tap that hits a link directly can never be redirected to a neighbouring one. If a tap falls between two links and both are within reach, the one on the left wins, which is arbitrary but predictable. I shift only horizontally, because a vertical shift would let a link claim taps on plain text in the line above or below. Comparing the tap with the bounding boxes of every link character would measure the distance more precisely, but it needs far more code for a tolerance that is approximate anyway.

The tolerance is a dp value converted with toPx() inside the gesture scope, so it has the same physical size on every screen density. Because positions are rounded to the nearest gap, the reach past the end of a link is about half a character shorter than 8 dp, which I accept. The function's parameters stay the same, since an extra trailing parameter could break a caller that passes the last callback as a trailing lambda. The KDoc has to mention near misses, because its current wording promises a reaction only on the link portion.

Tests should pin down a direct hit on each link, a tap just before and just after a link, and a tap well outside the tolerance that still clears focus. Another useful case is a direct hit on one link while the other is within reach, where only the link under the finger may fire its callback and tracking event.

@@ -6,11 +6,24 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.dp
 import com.zenrito.marketplace.feature.directbookingonboarding.domain.tracking.DirectBookingOnboardingTracker
 
+/** How far to the left or right of a link a tap may land and still count as a tap on that link. */
+private val LINK_TAP_TOLERANCE = 8.dp
+
 /**
- * Handles taps on the terms and conditions text: a tap on a link portion triggers the matching
- * callback and tracking event, any other tap clears focus so that the keyboard slides down.
+ * Tells whether the character at [position] belongs to one of the links.
+ */
+private fun AnnotatedString.hasLinkAt(position: Int): Boolean =
+    listOf(TAG_LINK_TERMS_AND_CONDITIONS, TAG_LINK_PRIVACY_POLICY).any { tag ->
+        getStringAnnotations(tag, position, position).isNotEmpty()
+    }
+
+/**
+ * Handles taps on the terms and conditions text: a tap on a link portion, or just beside it on the
+ * same line, triggers the matching callback and tracking event, any other tap clears focus so that
+ * the keyboard slides down.
  */
 internal fun contentTapHandler(
     termsAndConditionAnnotatedText: AnnotatedString,
@@ -26,7 +39,15 @@
         detectTapGestures(
             onTap = { offset ->
                 textLayoutState.value?.let { layoutResult ->
-                    val clickedPosition = layoutResult.getOffsetForPosition(offset)
+                    val tolerance = LINK_TAP_TOLERANCE.toPx()
+                    // The exact position comes first, so that a direct hit always wins over a link
+                    // that is merely close to the tap.
+                    val candidatePositions = listOf(0f, -tolerance, tolerance).map { shift ->
+                        layoutResult.getOffsetForPosition(offset.copy(x = offset.x + shift))
+                    }
+                    val clickedPosition = candidatePositions.firstOrNull { position ->
+                        termsAndConditionAnnotatedText.hasLinkAt(position)
+                    } ?: candidatePositions.first()
                     // With start and end equal, only annotations covering that one character
                     // match, and privacy policy is checked only when terms did not match.
                     termsAndConditionAnnotatedText.getStringAnnotations(
